When the hotspot panel finds something on the map, its status label shows only one combined number. The camera and scene hotspots are counted separately and then added together, so the user cannot tell which side the results come from. Tapping the label does nothing in that state.

Let the user tap a non-zero found count to see how many of the hotspots are camera hotspots and how many are scene hotspots. This helps them decide which side to filter. The label's text and colours should stay as they are, and a zero result should still not respond to a tap.

In `showFoundCount` the total is the size of `getPrimaryClusters()` plus the size of `getSecondaryClusters()`, and the two sizes are never kept apart. Only the sum reaches `MapController.formatCount`, so the label cannot say whether eight results are mostly camera hotspots, mostly scene hotspots or an even mix. The information exists at that moment and is lost in the addition.

The label is also inert when results exist. `refreshView` clears its click listener first, and the comment there says that only the zoom-in case sets it again. With a non-zero total, a tap therefore does nothing. That makes the tap a free place for the split: no existing gesture changes meaning, and the label text stays as short as it is today.

I considered putting both numbers straight into the label. That would change a text users already know, and it would need a new string resource, because the present message is given a single formatted count. A dialog seems heavy for two numbers. A toast fits better, since the panel's strings already include `text_camera` and `text_scene`, and `ToastHelper` already serves short messages here. Each line of the toast can be the side's name, a colon and the count, with the count formatted by the same `formatCount` call that the label uses. The wording of the numbers then matches the label.

The main design question is when to read the two sizes. If the click handler asked `HotspotClusters` again, the lists could have changed since the label was drawn, and the toast might not add up to the number on screen. I therefore read `cameraCount` and `sceneCount` once, build `total` from them, and let the listener capture those same values. The toast then always explains the number the user is looking at. Each refresh clears the old listener before it sets a new one, so an outdated split does not survive the next refresh.

Take three clusters in the primary list and five in the secondary list. Today `total` is 8, the label shows the formatted 8, and a tap has no effect. With the new lines `total` is still 8 and the label is the same, but a tap shows two lines: the camera label with the formatted 3 and the scene label with the formatted 5. With 0 and 4, the label shows the formatted 4, and the toast shows the formatted 0 for camera and the formatted 4 for scene. I keep the zero line on purpose, because an empty side is exactly what the user may want to learn. Formatting a zero is nothing new, since `summary` is already computed before the check for a zero total.

When both lists are empty, `total` is 0 and the none-found branch runs as before. The new listener is set only in the other branch, so the none-found label still ignores taps. The searching state probably behaves the same way, because `refreshView` has already cleared the listener before it decides what to show.

Two comments have to follow the behaviour. The one in `refreshView` would be false once a second case sets the listener, and the one above the zero check should mention the tap. The toast needs the owning activity, so the handler uses `activity!!`. This should be safe, because the label can only be tapped in a panel that has been bound. I map primary to camera and secondary to scene, which I take to be the pairing the rest of the panel uses.

A test should pin three things. With sizes 3 and 5, the label keeps the total of 8, and a tap reports 3 for camera and 5 for scene, in that order. With both sizes 0, a tap shows nothing. If the cluster lists change after the label is drawn but before the tap, the toast still reports the sizes the label was built from. The second half of the toast matters most, because swapped sides would still add up to the right total and would be easy to miss.

@@ -156,7 +156,8 @@
 
         val statusLabel =
             searchView.findViewById<TextView>(R.id.tap_to_search)
-        // The click listener is cleared first; only the zoom-in case below sets it again.
+        // The click listener is cleared first; only the zoom-in case below and a non-zero found
+        // count set it again.
         statusLabel.setOnClickListener(null)
 
         val mapView = MainActivity.mapView!!
@@ -339,6 +340,39 @@
         )
     }
 
+    /**
+     * Shows how the total in the status label splits into camera and scene hotspots. The counts
+     * are the ones the label was built from, so both lines add up to the number on screen.
+     */
+    private fun onFoundCountClick(
+        view: View,
+        cameraCount: Int,
+        sceneCount: Int
+    ) {
+        val cameraLine = formatCountLine(
+            view.context,
+            R.string.text_camera,
+            cameraCount
+        )
+        val sceneLine = formatCountLine(
+            view.context,
+            R.string.text_scene,
+            sceneCount
+        )
+
+        ToastHelper.showToast(
+            activity!!,
+            "$cameraLine\n$sceneLine"
+        )
+    }
+
+    private fun formatCountLine(
+        context: Context,
+        labelId: Int,
+        count: Int
+    ): String =
+        "${context.getString(labelId)}: ${MapController.formatCount(context, count)}"
+
     private fun onMessageClick(view: View) =
         showHelp(view.context)
 
@@ -560,9 +594,11 @@
             )
         }
 
-        val total =
-            HotspotClusters.getPrimaryClusters()!!.size +
-                HotspotClusters.getSecondaryClusters()!!.size
+        val cameraCount =
+            HotspotClusters.getPrimaryClusters()!!.size
+        val sceneCount =
+            HotspotClusters.getSecondaryClusters()!!.size
+        val total = cameraCount + sceneCount
 
         val summary =
             MapController
@@ -572,7 +608,8 @@
                 )
 
         // A zero total shows the none-found text in the secondary colour and removes the click
-        // listener; any other total shows the formatted count in the info colour.
+        // listener; any other total shows the formatted count in the info colour and, on a tap,
+        // the split between camera and scene.
         if (total == 0) {
             view.text = StringFormatter.format(
                 rootView!!.resources
@@ -609,6 +646,10 @@
                         R.color.info
                     )
             )
+
+            view.setOnClickListener {
+                onFoundCountClick(it, cameraCount, sceneCount)
+            }
         }
     }
 
